When the vehicle location page cannot be loaded, the user is stuck. With no network, a toast appears and the WebView stays blank. When the connection fails or the server answers with a 5xx status, only the loading indicator disappears. The only way to try again is to leave the screen and open it anew, which is tiresome for someone on a weak mobile signal. In these cases, please show a message that stays up and offers a retry of the same page. With no network it should carry the existing network text and replace the toast. SSL errors, 4xx answers and failed subresources should behave as they do today.

The need shows in `loadTrace`. It asks `NetworkUtils.isNetworkAvailable` first and, when that is false, shows `R.string.common_network_error` as a toast and returns. No `loadUrl` call is made on that path, so the WebView has nothing to show once the toast fades. Nothing in the method arranges a second attempt, and the user is left with a blank screen.

The two error callbacks have the same gap later in the load. `onReceivedHttpError` and `onReceivedError` both call their super method and then `hideLoading()`, and that is all. The indicator goes away, which tells the user that something ended, but not that it failed or what to do about it.

The smallest useful answer is a dialog with a retry button. The platform's `AlertDialog` needs no layout or resource from another file, so the change stays within this class. A retry button inside the page layout would also work, but it means changing the layout resource, which other screens may share. A longer toast would still leave nothing to press.

I also consider reloading automatically when the network returns. That needs a connectivity listener with its own registration and cleanup, and it does nothing for a server that is briefly failing. An explicit retry covers both situations and leaves the timing to the user.

The retry has to load the page that failed, which is not always the one `loadTrace` chooses. If the user follows a link inside the page and that load fails, going back to the starting address would be surprising. So I split the work: `loadTrace` keeps its name, visibility and choice of address, and a private `openPage` takes a URL, checks the network and loads it. The dialog remembers the URL and calls `openPage` again, so a retry while still offline simply brings the dialog back.

`WebView.reload()` looks like a shorter route, but it does not suit the offline case. There `loadUrl` has never been called for the wanted page, so there is nothing to reload. Passing the URL along gives one path for all three failures. The cost is that a failed form submission would be retried as a plain GET of its URL. I accept that because a location page is probably read-only.

Not every error callback should open the dialog. Both callbacks receive a `WebResourceRequest`, and they can fire for images and scripts as well as for the document. A missing map tile must not interrupt a page that is otherwise usable, so the helper `offerRetry` returns unless `request.isForMainFrame` is true. It also passes the failed URL through the existing `isWebUrl` check. A link with a scheme such as `tel` can fail inside a WebView, and repeating it would only fail in the same way.

For HTTP errors I draw the line at a status of 500 or above. A 5xx answer is often temporary, whereas a 404 will normally be a 404 again, and the server's own error page may already explain it. SSL errors stay out as well, because repeating the load does not repair a certificate. The handling of that callback is left exactly as it is.

Take an offline start with an empty `traceUrl` and a `customId` of "42". Under the present lines the network check fails, the toast appears, and the WebView never receives an address. Under the new lines `loadTrace` builds the address ending in `id=42` and hands it to `openPage`, which shows the dialog with the same network text. If the connection is back when the user presses 重试, `openPage` passes that same address to `loadUrl`. If it is not, the dialog appears again.

Now take a main-frame request that the server answers with 503. Today `onReceivedHttpError` hides the indicator and stops there. With the new lines it still hides the indicator, then finds that 503 is at least 500 and calls `offerRetry`, which shows 页面加载失败 for the failed URL. With a 404 the comparison is false, so the result is the same as today. With a 503 for an image, the comparison passes but `isForMainFrame` is false, so no dialog appears.

A dialog brings lifecycle duties that a toast does not have. WebView callbacks arrive asynchronously and can come in while the activity is closing, and showing a dialog then can throw a bad token exception. `showRetryDialog` therefore returns when `isFinishing` or `isDestroyed` is true. The activity also keeps a reference in `retryDialog` and dismisses it in `onDestroy` before the super call, so that a rotation with the dialog open does not leak its window. Dismissing the previous dialog before showing another also prevents two from stacking when two failures arrive close together.

Cancelling simply closes the dialog and leaves the WebView as it is. I do not want the cancel button to finish the activity, because after a failed link or a 5xx answer there may still be content worth reading. The new texts are Chinese literals in the code; moving them to string resources would be a reasonable later step, but it reaches beyond this class.

Callers need no change. `OrderDetailActivity` launches this activity by its class together with a map of extras, and `OrderListActivity` also refers to the class, so neither depends on how a failure is presented. `loadTrace` stays public with no parameters. What a user notices is that the toast gives way to a dialog with the same text, and that main-frame connection failures and 5xx answers now offer a retry. Since the toast was the use of `ToastUtils` here, its import goes too, and the comments describing the toast and the error handling have to be brought up to date.

A test should pin down the decisions rather than the dialog's looks. Starting offline should show the dialog with the network text and load nothing, and pressing retry with the network available should load exactly the address chosen at the start. On the client, a main-frame 500 should offer a retry, while a main-frame 499, an image with status 500 and a main-frame failure on a `tel` URL should not. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,11 +3,14 @@
  * http or https scheme, and otherwise builds the page address from the custom_id extra. initViews
  * reads both extras, configures the WebView and loads the page immediately, so initData does
  * nothing. The inner WebViewClient shows the loading indicator when a page starts and hides it
- * when the page finishes or an HTTP, SSL or loading error is reported.
+ * when the page finishes or an HTTP, SSL or loading error is reported. When there is no network, or
+ * the page itself fails with a connection error or a 5xx status, a dialog offers to load the same
+ * address again.
  */
 package com.ixlerex.carcarriage.activity.options
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -20,7 +23,6 @@
 
 import lib.common.core.listener.BackClickListener
 import lib.common.core.utils.NetworkUtils
-import lib.common.core.utils.ToastUtils
 import lib.common.http.HttpClient
 
 import com.feng.commoncores.base.BaseActivity
@@ -35,6 +37,12 @@
      */
     private var customId: String = ""
     private var traceUrl: String = ""
+
+    /**
+     * The retry dialog shown last, kept so that it can be dismissed before another one is shown
+     * and when the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_webview
     override fun initData() {}
@@ -74,19 +82,42 @@
     }
 
     /**
-     * With no network, it shows a toast and loads nothing, leaving the WebView blank.
+     * Opens traceUrl when it is a web address, and otherwise the page built from customId.
      */
     fun loadTrace() {
+        if (traceUrl.isNotEmpty() && isWebUrl(traceUrl)) {
+            openPage(traceUrl)
+        } else {
+            openPage("https://web.freight.example/CarTrack/index?id=$customId")
+        }
+    }
+
+    /**
+     * With no network, it loads nothing and offers to try the same address again.
+     */
+    private fun openPage(url: String) {
         //请求网络前先检测有无网络
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.showResToast(R.string.common_network_error)
+            showRetryDialog(getString(R.string.common_network_error), url)
             return
         }
-        if (traceUrl.isNotEmpty() && isWebUrl(traceUrl)) {
-            findViewById<WebView>(R.id.descriptionView).loadUrl(traceUrl)
-        } else {
-            findViewById<WebView>(R.id.descriptionView).loadUrl("https://web.freight.example/CarTrack/index?id=$customId")
+        findViewById<WebView>(R.id.descriptionView).loadUrl(url)
+    }
+
+    /**
+     * Shows the message with a button that opens url again. Cancelling leaves the WebView as it
+     * is. WebView callbacks may arrive while the activity is closing, when no dialog can be shown.
+     */
+    private fun showRetryDialog(message: String, url: String) {
+        if (isFinishing || isDestroyed) {
+            return
         }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> openPage(url) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -99,6 +130,8 @@
     }
 
     override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
         HttpClient.getInstance().cancelRequests(this)
     }
@@ -113,6 +146,10 @@
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
             hideLoading()
+            // A 4xx answer would normally be the same again, so only server errors offer a retry.
+            if (errorResponse != null && errorResponse.statusCode >= 500) {
+                offerRetry(request)
+            }
         }
 
         /**
@@ -132,6 +169,21 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             hideLoading()
+            offerRetry(request)
+        }
+
+        /**
+         * Offers a retry only when the page itself failed, not an image or script inside it.
+         * Links with other schemes, such as tel, are left out because they would fail again.
+         */
+        private fun offerRetry(request: WebResourceRequest?) {
+            if (request == null || !request.isForMainFrame) {
+                return
+            }
+            val failedUrl = request.url.toString()
+            if (isWebUrl(failedUrl)) {
+                showRetryDialog("页面加载失败", failedUrl)
+            }
         }
 
     }
